On the "my houses" screen, the cl_is_edit panel and the title-bar action are set only when a checkUserType2 reply arrives. If the system destroys and recreates the activity, both views fall back to what the layout file says until a new reply comes, and they stay wrong if that check fails. A recreated screen should straight away show the two views as the last answered check left them, and keep them so until a newer reply says otherwise. Which user sees which view, and the check on every start, must not change.

The screen has two views that depend on the account: the cl_is_edit panel and the toright_text action in the title bar. Both are decided inside onSuccess, straight from response.data. The panel is visible only when isAgent is true and status equals "0". The title-bar action is visible whenever isAgent is true. Nothing else in that callback remembers what was decided, so the only record of the last answer is the visibility of the two views themselves.

That record is lost when the activity is recreated, after a configuration change or after the system reclaims a background process. The new instance inflates its layout again, and Android's view state saving does not include visibility. The screen therefore starts from whatever the layout declares and waits for the checkUserType2 call made in onStart. The class comment says that failed or errored checks leave both views as they were, but for a fresh instance "as they were" means the layout's values, not the last known answer.

Take an agent with status "0". The first reply makes the panel and the title-bar action VISIBLE. The activity is then recreated while the network is down. With the present code, onStart sends a new check, the check fails, and both views keep their layout visibility. If the layout hides either of them, which I have not confirmed, the agent loses that way into EditAgentInfoActivity until a later check succeeds. With the new code the saved answer is AGENT_TO_EDIT, so both views are VISIBLE again before any reply arrives.

Now take a user who is not an agent. The first reply sets both views to GONE. After recreation, a view that the layout declares visible appears until the next reply hides it, and it stays if that check fails. With the new code the saved answer is NOT_AGENT and both views are GONE as soon as the state is restored. The fault can therefore go either way, depending on the layout, and the cure should not rely on choosing better layout defaults, because no single default suits every user.

The natural place for this is the saved instance state. It belongs to this one screen, it survives both kinds of recreation, and it disappears when the user really leaves. Writing the answer to preferences would also survive, but it would outlive the screen and could greet another account with the previous account's views. A ViewModel would cover configuration changes but not process death unless it had saved-state support, which is more machinery than one small value needs.

I could save the two visibility integers, but that stores the result rather than the reason, and it allows combinations that the rules never produce, such as the panel without the title-bar action. I prefer a small private enum, AgentCardState, with one constant for each outcome: NOT_AGENT hides both views, AGENT_TO_EDIT shows both, and AGENT shows only the title-bar action. Each constant carries its two flags, so the rules can be read in one place instead of being spread over two if/else blocks.

The mapping from the reply has to stay exact. When isAgent is false, today's code hides both views whatever the status is, so that case comes first in the when expression and gives NOT_AGENT. When isAgent is true and status is "0", both views show. For an agent with any other status, including "1" or null, the panel is GONE and the action is VISIBLE, which is the else branch. The comparison with "0" keeps its present form, so it makes no new assumption about the type of status.

Applying a state then becomes one function, applyAgentCardState, used both for a fresh reply and for a restored one. It records the state first and then sets the visibility of the two views. The present callback stops before touching either view when cl_is_edit cannot be found, and I keep that rule inside the function. The one difference is that the answer is still remembered in that case, which is right, since the reply is valid even if the current layout has nowhere to show it.

Order matters when restoring. The framework calls onRestoreInstanceState after onStart, so checkUserType2 has already been sent by then. The reply is probably delivered later on the main thread, because the callback touches views, but I do not want to depend on that. If agentCardState is already set when the restore runs, the answer in memory is newer than the saved one, so the restore leaves it alone. When the reply comes afterwards, it simply replaces the restored state.

Saving has its own gap to handle. Before any check has been answered, agentCardState is null, and writing a default such as NOT_AGENT would turn "unknown" into "no". So nothing is written in that case, and the next instance finds no entry and behaves as the screen does today. A restored state is held in the same property, so it is saved again if the activity is recreated a second time before any check has succeeded. The answer is not lost after one round.

I store the enum constant's name as a string. An ordinal would silently change meaning if someone reordered the constants. When reading it back I look for a constant with that name and give up quietly if there is none, rather than using valueOf, which throws for an unknown name. A stale value after an app update then costs nothing more than waiting for the reply.

There is one limit to accept. If the login changes while the saved state exists, the restored views describe the earlier account until the new check answers. That is no worse than the present behaviour within a single instance, where the views also keep the old answer until a reply comes. Because onStart still sends the check every time, including after recreation, the period is short whenever the network works. The restored state is something to show in the meantime and never a reason to skip the request.

Nothing changes for the code around the screen. MineFragment opens MyHousesActivity by class, and a test opens it and takes the tab at index 1. Both depend only on the class itself, and everything I add to it is private apart from the two lifecycle overrides and a companion object whose only constant is private. A first launch has no saved state, so onRestoreInstanceState is not called and the views follow the first reply as they do now. The class comment does need a sentence saying that the last outcome survives recreation.

Tests should pin down the three outcomes first: a non-agent, an agent with "0" and an agent with "1", each with the expected visibility of both views. Then, for each outcome, recreate the activity with a check that fails and expect the same visibilities. Another case should recreate after an "0" answer and let the new check return "1", expecting the panel to go and the title-bar action to stay. A last one should recreate before any answer and confirm that no entry is written to the saved state.

@@ -3,10 +3,12 @@
  * title-bar action that opens EditAgentInfoActivity after a login check. Each time the activity
  * starts, it posts an empty PostBean to checkUserType2. The reply's isAgent and status fields then
  * decide whether the cl_is_edit panel and the title-bar action are visible. Failed or errored
- * checks leave both views as they were.
+ * checks leave both views as they were. The last answered check is kept in the saved instance
+ * state, so a recreated activity shows the same views before its own check is answered.
  */
 package com.gallebex.house.ui.mine.activity
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -32,6 +34,29 @@
 import com.gallebex.house.ui.secondhand.WhichOneUserActivity
 
 class MyHousesActivity : AppActivity() {
+    companion object {
+        // Holds the name of the AgentCardState in the saved instance state.
+        private const val KEY_AGENT_CARD_STATE = "agent_card_state"
+    }
+
+    /**
+     * What an answered checkUserType2 call means for the two views that lead to
+     * EditAgentInfoActivity: the cl_is_edit panel and the title-bar action.
+     */
+    private enum class AgentCardState(val showEditPanel: Boolean, val showEditAction: Boolean) {
+        // A non-agent sees neither view.
+        NOT_AGENT(false, false),
+
+        // Only an agent whose status is "0" gets the panel as well as the title-bar action.
+        AGENT_TO_EDIT(true, true),
+
+        // An agent with any other status, such as "1", sees just the title-bar action.
+        AGENT(false, true)
+    }
+
+    // Null until a check has been answered or a saved state has been restored.
+    private var agentCardState: AgentCardState? = null
+
     override fun setContentViewLayout() {
         setContentView(R.layout.activity_my_houses)
     }
@@ -62,6 +87,24 @@
         // Placed in onStart so the visibility check runs again whenever the activity comes back to
         // the foreground, for example after returning from EditAgentInfoActivity.
         checkUserType2()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an answer nothing is written, so a missing entry means "not known yet" and is
+        // never mistaken for "not an agent".
+        agentCardState?.let { outState.putString(KEY_AGENT_CARD_STATE, it.name) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onStart, so the new check is already on its way. An answer that is
+        // already here is newer than the saved one and wins.
+        if (agentCardState != null) return
+        val savedName = savedInstanceState.getString(KEY_AGENT_CARD_STATE) ?: return
+        // An unknown name is ignored; the views then wait for the reply.
+        val savedState = AgentCardState.values().firstOrNull { it.name == savedName } ?: return
+        applyAgentCardState(savedState)
     }
 
     override fun initEvent() {
@@ -103,6 +146,20 @@
     }
 
     /**
+     * Remembers the state and sets the visibility of the cl_is_edit panel and the title-bar action.
+     * Used for a fresh reply as well as for a restored state.
+     */
+    private fun applyAgentCardState(state: AgentCardState) {
+        agentCardState = state
+        // findViewById returns null when the current layout has no such view, and no visibility is
+        // changed then.
+        val editPanel = findViewById<ConstraintLayout>(R.id.cl_is_edit) ?: return
+        editPanel.visibility = if (state.showEditPanel) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.toright_text).visibility =
+            if (state.showEditAction) View.VISIBLE else View.GONE
+    }
+
+    /**
      * 判断是否认证
      */
     private fun checkUserType2() {
@@ -118,24 +175,15 @@
                     if (response.data == null) {
                         return
                     }
-                    // findViewById returns null when the current layout has no such view, and the
-                    // callback then stops before changing any visibility.
-                    if (findViewById<ConstraintLayout>(R.id.cl_is_edit) == null) return
-                    // The panel shows only for an agent whose status is "0". An agent with status
-                    // "1" has the panel hidden but still sees the title-bar action, and a
-                    // non-agent sees neither.
-                    if (response.data.isAgent && response.data.status == "0") {
-                        findViewById<ConstraintLayout>(R.id.cl_is_edit).visibility = View.VISIBLE
-                    } else {
-                        findViewById<ConstraintLayout>(R.id.cl_is_edit).visibility = View.GONE
-                    }
-                    if (response.data.isAgent) {
-                        // 经纪人资格
-                        findViewById<TextView>(R.id.toright_text).visibility = View.VISIBLE
-                    } else {
-                        // 非经纪人资格
-                        findViewById<TextView>(R.id.toright_text).visibility = View.GONE
-                    }
+                    applyAgentCardState(
+                        when {
+                            // 非经纪人资格
+                            !response.data.isAgent -> AgentCardState.NOT_AGENT
+                            // 经纪人资格
+                            response.data.status == "0" -> AgentCardState.AGENT_TO_EDIT
+                            else -> AgentCardState.AGENT
+                        }
+                    )
 
                 }
 
